When the two-hourly usage report cannot be built, everything counted in that window is thrown away: the counters and durations are zeroed anyway and a fresh window starts, so the usage totals silently come up short. A failed report should instead leave its window open, so that the next successful report covers the whole stretch since the last good one, with its original start time. Because that data is then waiting to go out, a failed run should be tried again after fifteen minutes rather than two hours. Successful reports must behave exactly as today.

The run builds a JSON object inside a try, logs it, and catches JSONException and PackageManager.NameNotFoundException with one error line. After the catch it zeroes every counter and duration and sets usageStartTime to the current time, whether or not the log call was reached. The comment there says so outright: counts from a failed window are dropped rather than carried over. The only trace left is the error line, and the figures themselves are gone.

The cost shows in a simple case. Suppose motionEventCount stands at 12 when a run fails, and 5 more events arrive before the next run succeeds. Today the failed run sets the count to 0, so the next report says 5 and its window begins at the failure. The 12 events appear nowhere. If the window stays open instead, the count goes from 12 to 17 and the next report says 17, with usageStartTime still at the beginning of the first window. The total and the span it covers agree.

Durations have a subtler problem. The header explains that an open interval is split at report time: the time so far goes into the report and the start moves to now. If the failure comes before that split, which is probably the case for the package lookup, the start has not moved although the reset has run. Take small numbers: a window and an MQTT connection both start at 1,000, a run fails at 5,000, and the next succeeds at 9,000. Today the second window begins at 5,000 and is 4,000 long, yet it would claim 8,000 of connected time. With the window left open it begins at 1,000, and 8,000 of connected time in 8,000 is correct.

A failure after the split has to come out right as well. In that case 4,000 has already been added to mqttConnectedTime and the start has moved to 5,000. Keeping the accumulated value and adding the 4,000 from the second stretch gives 8,000 again, with nothing counted twice. So skipping the reset is enough on both paths, and I do not need to undo any partial work done before the exception.

The mechanism is a local boolean that becomes true only after the log call returns, and the reset depends on it. I could call the reset from inside the try and drop the flag, but the delay to the next run needs the same answer, and one flag read in two places makes the rule easier to see. The reset is a long run of assignments, so I give it a private method of its own. That leaves run() with a short ending: reset if reported, then schedule.

The delay deserves its own decision. Waiting another two hours with a window already held back leaves more data at risk, since the counters are probably only held in memory and would go with the process. Fifteen minutes is short enough to matter, and a lasting fault then costs four attempts an hour, each with one error line. After a success the delay is still 7,200,000 ms, and the pending callback is still removed before the new one is posted, so at most one copy waits.

A report that follows a failure covers an unusual span, which anyone dividing counts by two hours should know. I prefer not to add a marker field to the JSON, because whatever reads these lines may expect the present keys, and the preserved start time already describes the longer window. KpiTracker creates this runnable with only itself as argument, and that constructor stays as it is. The header needs a sentence on the failure case, and the old comment about dropped counts has to go.

A test should make the package lookup throw once and then succeed. It should check that after the failure the counters and usageStartTime are untouched and the posted delay is 900,000 ms. After the success it should find the combined counts in the logged line, the counters at zero, usageStartTime moved forward, and a delay of 7,200,000 ms. A further case with an MQTT connection open across the failure should confirm that connected time never exceeds the window.

@@ -4,7 +4,9 @@
  * location, BLE scanning, reader connection, MQTT) are split: time up to now goes into this report
  * and the interval's start moves to now, so the rest counts toward the next window. Active flags
  * and the reader connection depth are left unchanged, so intervals in progress continue across the
- * reset.
+ * reset. If the report cannot be built, nothing is zeroed and the window stays open: the next run
+ * comes after fifteen minutes instead of two hours and reports everything since the last good
+ * report.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -24,6 +26,9 @@
     @Override
     public void run() {
         OpenpathLogging.d("publishing usage kpi");
+
+        // Set only once the report has been logged; decides the reset and the next delay below.
+        boolean reported = false;
 
         try {
             JSONObject kpi = new JSONObject();
@@ -94,12 +99,30 @@
             kpi.put("mqttConnectedTime", tracker.mqttConnectedTime);
 
             OpenpathLogging.i(kpi.toString());
+            reported = true;
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             OpenpathLogging.e("error generating data usage kpi", e);
         }
 
-        // The reset runs after the try even when building the report failed, so counts from a
-        // failed window are dropped rather than carried over.
+        // A failed report leaves the window open: counters, times and usageStartTime stay as they
+        // are. Intervals already split above are safe to keep, since their start times moved along
+        // with the time added.
+        if (reported) {
+            startNextWindow();
+        }
+
+        // Two hours to the next report, or fifteen minutes when this one failed, so that a window
+        // held back does not wait for another full interval.
+        long nextRunDelay = reported ? 2 * 60 * 60 * 1000 : 15 * 60 * 1000;
+
+        // Same pattern as the network report: at most one pending copy.
+        tracker.handler.removeCallbacks(tracker.usageKpiRunnable);
+        tracker.handler.postDelayed(tracker.usageKpiRunnable, nextRunDelay);
+    }
+
+    // Zeroes the counters and durations just reported and starts the next window now. Active flags
+    // and interval start times are not touched.
+    private void startNextWindow() {
         tracker.usageStartTime = System.currentTimeMillis();
         tracker.appStartCount = 0;
         tracker.motionEventCount = 0;
@@ -126,11 +149,5 @@
         tracker.wifiEventCount = 0;
         tracker.alarmEventCount = 0;
         tracker.mqttConnectedTime = 0;
-
-        // Same pattern as the network report: at most one pending copy, with the next run
-        // 7,200,000 ms away.
-        tracker.handler.removeCallbacks(tracker.usageKpiRunnable);
-        // two hours
-        tracker.handler.postDelayed(tracker.usageKpiRunnable, 2 * 60 * 60 * 1000);
     }
 }
